The Builder for client settings can only set an account, required scopes and the two package names. Optional scopes per API, the popup view, the popup gravity and a sign-in configuration can only be passed through the long public constructor. So builder-made settings always have no optional scopes, no view, gravity 0 and the default sign-in config. Reusing a builder is also unsafe: scopes added after `build()` leak into settings that were already built. The Builder should be able to set every one of these values, and each built object should stay fixed once it is returned.

The settings class has two constructors. The long one takes an account, required scopes, a map of optional scopes per API, a popup gravity, a popup view, two package names and a sign-in config. The nested Builder holds only an account, the required scopes, the two package names and a `signInOptions` field that starts at `SignInConfig.DEFAULT`. Its `build()` passes `null` for the map, `0` for the gravity and `null` for the view. The comment in `build()` says so openly: the builder never supplies optional scopes, a view or a gravity. Nothing in the Builder ever writes `signInOptions`, so that field always holds its default.

So the Builder is the easy path for `createDefault` and for callers who only need required scopes. Anything with optional scopes or popups needs the eight- or nine-argument constructor, which mostly take nulls and zeros. I want the Builder to cover every value the constructor accepts: optional scopes per API, the view for popups, the gravity for popups and the sign-in config.

Adding those setters exposes a second problem. The constructor's comment says `requiredScopes` is kept as a read-only view of the caller's set, not a copy. It also says the optional-scopes map is stored as given. `allRequestedScopes` is built once in the constructor. Today `build()` hands over the builder's own `ArraySet`. Suppose I call `addAllRequiredScopes([EMAIL])`, `build()` a settings object s1, then call `addAllRequiredScopes([PROFILE])` on the same builder. Now s1's `getRequiredScopes()` shows {EMAIL, PROFILE}, because the view reads the builder's set, while s1's `getAllRequestedScopes()` still shows {EMAIL}. The same object gives two answers that disagree. A map of optional scopes held by the builder would have the same leak. Once the Builder is a real way to build rich settings, reusing it must not change objects that were already returned.

I could make the constructor copy its inputs. That would change what direct constructor callers get: the current comments describe the view-not-copy behaviour, and some code may rely on it. I keep the constructor as it is. `build()` takes a snapshot instead. It passes `new ArraySet<>(requiredScopes)` when scopes were added and `null` otherwise, and a fresh `HashMap` copy of the optional-scopes map when one exists and `null` otherwise. The null cases still reach the constructor's fallbacks to an empty set and an empty map, so a bare `new Builder().build()` still has empty required and all-requested scopes. I update the two constructor comments to say that `Builder.build()` hands over its own copy, so they stay true.

For optional scopes I add `addOptionalScopes(api, apiScopes)`, which takes an already-built `OReuZ` for one API. The constructor only reads the `scopes` member of those objects, and I do not want to assume how an `OReuZ` is made. So the Builder takes the value that the constructor's map already holds. The map is created on first use, the same way `addAllRequiredScopes` creates its `ArraySet` on first use. If the same API is added twice, the second entry replaces the first, as `put` does. Merging the two would require building a new `OReuZ`, which I want to avoid. I note the replace behaviour in the Javadoc. Keys are matched the same way `getApplicableScopes` looks them up, through the map's own equality.

The snapshot copies the map but not the `OReuZ` values in it, so those values are shared with the builder's map. That matches how the constructor treats them today. Replacing an entry on the builder after `build()` does not reach the built object, because the built object has its own map.

The view and gravity setters are simple assignments. `setViewForPopups` accepts null, which is also its starting value. `setGravityForPopups` takes an `int` whose builder default stays `0`, so builders that never call it produce exactly what they produce now. `setSignInOptions` accepts null as well. The field then holds null, and the constructor's existing `signInOptions == null ? SignInConfig.DEFAULT : signInOptions` turns that back into the default. I do not need a separate guard for it.

Here is the second example, with the new lines. A builder gets `addAllRequiredScopes([EMAIL])` and `addOptionalScopes(apiA, x)`, where `x.scopes` is {PROFILE}. `build()` produces settings where `getRequiredScopes()` is {EMAIL}. `getApplicableScopes(apiA)` is a new set {EMAIL, PROFILE}, because the entry's scopes are not empty. `getAllRequestedScopes()` is {EMAIL, PROFILE}, because the constructor's loop joins every entry's scopes. For any other API, `getApplicableScopes` returns the required-scopes set itself. `getOptionalScopes()` returns a one-entry map. Today the same builder calls are not possible, and every builder-made object gives the required set back for every API.

The first example changes too. After `build()`, adding PROFILE to the builder leaves s1 at {EMAIL} for both `getRequiredScopes()` and `getAllRequestedScopes()`. A second `build()` gives {EMAIL, PROFILE} for both. Each object is consistent with itself.

Existing callers keep their results. The API builder's `buildClientSettings` calls only `setRealClientPackageName` and `build()`, so it still gets empty scopes, no account, no view, gravity 0 and the default sign-in config. The test that adds EMAIL twice and then PROFILE still sees {EMAIL, PROFILE}, because the snapshot copies the deduplicated `ArraySet`. The identity check between `getRequiredScopes()` and `getApplicableScopes` for an API with no optional scopes still holds. That method still returns the `requiredScopes` field, and on the builder path that field is now a read-only view over the snapshot. The example program's builder chain of `addAllRequiredScopes`, `setRealClientPackageName` and `build` compiles and prints what it prints today.

I also rewrite the comment inside `build()`. The old one says the builder never supplies optional scopes, a view or a gravity, and that stops being true. The new one says the collections are copied, that null scopes and a null map still become empty, and that the view stays null and the gravity 0 unless their setters are called. I add a short Javadoc on the Builder class explaining that one builder can be reused.

I considered exposing a setter that takes the whole optional-scopes map. Adding one API at a time follows the existing `addAll...` style, and it keeps the Builder's copy under its own control. With a caller's map, the caller might keep mutating it between calls.

`build()` needs a new `java.util.HashMap` import. `ArraySet` is already imported, and its copy constructor takes another `ArraySet`, which is the field's declared type. The Builder still has no explicit constructor, so `new QopxI_2.Builder()` works as before.

A test should pin down these cases. Scopes added after `build()` must not show up in the earlier object, for both required and all-requested scopes. An optional entry must show up in `getApplicableScopes` for its API and in `getAllRequestedScopes`, and other APIs must still get the same required-scopes object. A second `addOptionalScopes` for the same API must replace the first. The view and gravity must come back from their getters. `setSignInOptions(null)` must yield `SignInConfig.DEFAULT`, and a non-null config must come back unchanged from `getSignInOptions()`.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -80,9 +81,10 @@
             boolean forceSaveDefaultOptions) {
         this.account = account;
         // A null set becomes empty. Otherwise this is a read-only view, not a copy, so later
-        // changes to the caller's set still show through it.
+        // changes to the caller's set still show through it. Builder.build() passes its own copy.
         this.requiredScopes = scopes == null ? Collections.<Scope>emptySet() : Collections.unmodifiableSet(scopes);
-        // The map is stored as given, not copied, and a null map becomes empty.
+        // The map is stored as given, not copied, and a null map becomes empty. Builder.build()
+        // passes its own copy.
         this.optionalScopes =
             optionalScopes == null
                     ? Collections.<com.google.android.gms.common.api.gdYQ2<?>, OReuZ>emptyMap()
@@ -236,10 +238,20 @@
         return gravityForPopups;
     }
 
+    /**
+     * Collects the values of a {@link QopxI_2}. One builder may be reused: every call to
+     * {@link #build()} takes a snapshot, so later calls on the builder do not change settings
+     * that were already built.
+     */
     @KeepForSdk
     public static final class Builder {
         @Nullable
         private Account account;
+        @Nullable
+        private Map<com.google.android.gms.common.api.gdYQ2<?>, OReuZ> optionalScopes;
+        @Nullable
+        private View viewForPopups;
+        private int gravityForPopups;
         private String gamesClientPackageName;
         private ArraySet<Scope> requiredScopes;
         private String realClientPackageName;
@@ -253,10 +265,17 @@
         @NonNull
         @KeepForSdk
         public QopxI_2 build() {
-            // The builder never supplies optional scopes, a view or a gravity, so these become an
-            // empty map, null and 0. With no scopes added, requiredScopes is null and becomes an empty set.
-            return new QopxI_2(account, requiredScopes, null, 0, null, realClientPackageName,
-                    gamesClientPackageName, signInOptions, false);
+            // The collections are copied so that later calls on this builder do not change settings
+            // that were already built. With no scopes added, requiredScopes is null and becomes an
+            // empty set; with no optional scopes added, the map is null and becomes an empty map.
+            // Unless their setters are called, the view stays null and the gravity stays 0.
+            ArraySet<Scope> scopes = requiredScopes == null ? null : new ArraySet<>(requiredScopes);
+            Map<com.google.android.gms.common.api.gdYQ2<?>, OReuZ> apiScopes =
+                    optionalScopes == null
+                            ? null
+                            : new HashMap<com.google.android.gms.common.api.gdYQ2<?>, OReuZ>(optionalScopes);
+            return new QopxI_2(account, scopes, apiScopes, gravityForPopups, viewForPopups,
+                    realClientPackageName, gamesClientPackageName, signInOptions, false);
         }
 
         /**
@@ -293,6 +312,29 @@
             return this;
         }
 
+        /**
+         * Adds the optional {@link Scope}s of the given API. They are returned by
+         * {@link QopxI_2#getOptionalScopes()} and included in
+         * {@link QopxI_2#getApplicableScopes} for that API and in
+         * {@link QopxI_2#getAllRequestedScopes()}.
+         *
+         * @param api The API the optional scopes belong to.
+         * @param apiScopes The optional scopes of the API. A later call for the same API replaces
+         *                  this entry.
+         *
+         * @return The current builder.
+         */
+        @NonNull
+        public final Builder addOptionalScopes(
+                @NonNull com.google.android.gms.common.api.gdYQ2<?> api,
+                @NonNull OReuZ apiScopes) {
+            if (this.optionalScopes == null) {
+                this.optionalScopes = new HashMap<>();
+            }
+            this.optionalScopes.put(api, apiScopes);
+            return this;
+        }
+
         @NonNull
         public final Builder setGamesClientPackageName(
                 @NonNull String gamesClientPackageName) {
@@ -306,5 +348,47 @@
             this.realClientPackageName = realClientPackageName;
             return this;
         }
+
+        /**
+         * Sets the {@link View} used to present content to be authorized by the user, which is
+         * returned by {@link QopxI_2#getViewForPopups()}.
+         *
+         * @param viewForPopups The view for popups. May be null.
+         *
+         * @return The current builder.
+         */
+        @NonNull
+        public final Builder setViewForPopups(@Nullable View viewForPopups) {
+            this.viewForPopups = viewForPopups;
+            return this;
+        }
+
+        /**
+         * Sets the gravity for the content view of popups, which is returned by
+         * {@link QopxI_2#getGravityForPopups()}. Stays 0 if not set.
+         *
+         * @param gravityForPopups The gravity for the view of popups.
+         *
+         * @return The current builder.
+         */
+        @NonNull
+        public final Builder setGravityForPopups(int gravityForPopups) {
+            this.gravityForPopups = gravityForPopups;
+            return this;
+        }
+
+        /**
+         * Sets the sign-in configuration, which is returned by
+         * {@link QopxI_2#getSignInOptions()}. Null falls back to {@link SignInConfig#DEFAULT}.
+         *
+         * @param signInOptions The sign-in configuration of the client.
+         *
+         * @return The current builder.
+         */
+        @NonNull
+        public final Builder setSignInOptions(@Nullable SignInConfig signInOptions) {
+            this.signInOptions = signInOptions;
+            return this;
+        }
     }
 }
